Picking a picture on the upload screen fails badly in several everyday cases. Choosing an album item whose provider has no file path, or that the app may not read, either does nothing or closes the screen with an exception. Choosing a file that is not an image is accepted silently and then uploaded. A photo deleted after it was chosen is still submitted.

The user should instead get a short message saying what went wrong and what to do. The slot should keep its earlier picture. Cancelling a pick should stay quiet, as it is today.

When a pick returns, onActivityResult switches on the request code. For an album result it turns the Uri into a path through getRealPathFromURI and decodes that path. For a camera result it builds a File from ChoosePhoto.imageFile and uses it only if isFile() holds. After the switch it calls setImg whenever imgPath is non-null. resultCode is never looked at, and neither is the decoded bitmap. If no path comes back, the method simply returns, and the user never learns why nothing changed.

Each of these gaps does visible harm. Say an album item comes from a provider that has no DATA column. getColumnIndexOrThrow throws IllegalArgumentException. The finally block closes the cursor, but the exception then leaves getRealPathFromURI and onActivityResult unhandled, so the screen crashes. A provider that refuses the query throws SecurityException out of query() with the same result.

Now take a path that resolves but does not decode, such as a document the user picked by mistake. getBitmapFromFile probably returns null then. setImg still runs, because imgPath is non-null, and records the path in headImageFile, idImageFile or certificateImageFile. The ImageView is given a null bitmap and the slot looks empty. UpLoad still finds a non-empty path and sends the file. On the camera side, a null ChoosePhoto.imageFile makes new File(null) throw NullPointerException.

UpLoad itself checks only that each path is non-empty. A file chosen earlier and deleted before the submit button is pressed still passes. The request goes to HomeAcitivity.upLoad and the screen finishes straight away, so the user has no chance to correct it.

In onActivityResult I return at once for request codes that are neither ALBUMS_CODE nor CAMERA_CODE. I also return quietly when resultCode is not RESULT_OK, which is inherited from the activity base class. That keeps cancellation silent and also stops a cancelled camera run from picking up a file left at the same path. Every real failure after that point shows a toast and returns without touching the slot. The cases are a missing Uri, a Uri that yields no path, a missing or absent camera file, and a bitmap that does not decode. Decoding now happens once after the switch, and setImg is reached only with both a path and a bitmap. The comment about a cancelled pick keeping the earlier choice is rewritten to cover failures as well.

In getRealPathFromURI I catch SecurityException around the query and IllegalArgumentException around the column read, print them the way onDestroy and PicDialog already do, and return null. The caller already treats null as "no path", so the crash turns into the path-unavailable message. The finally block still closes the cursor, and the Javadoc now says when null comes back.

Another design suggests itself: let setImg check for a null bitmap. I keep setImg as it is, because the reason for the failure is known only in onActivityResult, and that is where the message belongs. I also leave UpLoad's order alone. The three emptiness checks still come first, with their existing texts. Three existence checks in the same order (head, ID, certificate) follow, each with its own "no longer exists, choose again" toast. That keeps today's messages exactly as they are for the common case.

Some edges need care. imgType 2 still falls into setImg's default branch, and IDimg2 stays hidden, so nothing there changes. A camera result with RESULT_OK but no file gets the "photo not obtained" message and does not silently fail. The toast texts are in Chinese like the existing ones and go through ToastUtil.showToast(context, ...). The field comment on the path strings and the class header are updated so they describe the new rules for what gets stored and sent.

Two examples show the difference. An album Uri whose provider lacks DATA used to throw IllegalArgumentException out of onActivityResult. Now getRealPathFromURI returns null, the user sees the path message, and the slot keeps its earlier picture. A text file picked as the head photo used to leave headImageFile set to its path, and UpLoad sent it. Now bmp is null, the "not a valid picture" toast appears, and headImageFile stays "" (or its earlier value), so UpLoad still says "上传头像不能为空".

A test should pin down a few outcomes. A cancelled result leaves all three paths unchanged and shows no toast. A non-decodable file is never stored. A provider exception turns into a null return from getRealPathFromURI. With all three paths set but the ID file deleted, UpLoad shows the ID message and does not finish.

@@ -3,8 +3,10 @@
  * from the album or taken with the camera, and submits their file paths as a multipart upload.
  * Tapping an image records its slot in imgType, and PicDialog then lets the user choose a source.
  * onActivityResult resolves the file path and a scaled bitmap, and setImg stores them in the slot
- * that imgType names. UpLoad refuses to send until all three paths are set, then passes the
- * request to HomeAcitivity.upLoad and closes the screen. onDestroy recycles the bitmaps kept for
+ * that imgType names; a pick that yields no readable path or no decodable picture is reported
+ * to the user and leaves the slot unchanged. UpLoad refuses to send until all three paths are
+ * set and still name existing files, then passes the request to HomeAcitivity.upLoad and closes
+ * the screen. onDestroy recycles the bitmaps kept for
  * the slots.
  */
 package com.lordenor.visit.ui;
@@ -58,7 +60,8 @@
 	private Dialog aDialog;
 	/**
 	 * Local paths of the chosen images. An empty string means not chosen yet, which UpLoad checks
-	 * before sending.
+	 * before sending, together with whether the file still exists. A picture that cannot be
+	 * decoded is never stored here.
 	 */
 	private String headImageFile = "",idImageFile = "",certificateImageFile = "";
 	@Override
@@ -90,7 +93,8 @@
 	 * 上传资料
 	 */
 	private void UpLoad() {
-		// Checks run in the order head, ID, certificate, and only the first missing picture is
+		// Checks run in the order head, ID, certificate, first for a picture that was never
+		// chosen and then for a chosen file that no longer exists; only the first problem is
 		// reported.
 		if(headImageFile.equals("")) {
 			ToastUtil.showToast(context,"上传头像不能为空");
@@ -98,6 +102,12 @@
 			ToastUtil.showToast(context,"上传身份证不能为空");
 		} else if(certificateImageFile.equals("")) {
 			ToastUtil.showToast(context,"上传从业证明不能为空");
+		} else if(!new File(headImageFile).isFile()) {
+			ToastUtil.showToast(context,"头像图片已不存在，请重新选择");
+		} else if(!new File(idImageFile).isFile()) {
+			ToastUtil.showToast(context,"身份证图片已不存在，请重新选择");
+		} else if(!new File(certificateImageFile).isFile()) {
+			ToastUtil.showToast(context,"从业证明图片已不存在，请重新选择");
 		} else {
 			Map<String, Object> map = new HashMap<String, Object>();
 			Map<String,String> fileMap = new HashMap<String, String>();
@@ -230,53 +240,76 @@
 	 @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != ChoosePhoto.ALBUMS_CODE && requestCode != ChoosePhoto.CAMERA_CODE) {
+			return;
+		}
+		// A cancelled pick is not an error: it says nothing and keeps the earlier choice.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
 		Bitmap bmp = null; //bitmap tumbauil
 		String imgPath = null;  //img url
 			// An album result carries a content Uri that is turned into a file path. A camera
 			// result reads the path from ChoosePhoto.imageFile and uses it only if that file
-			// exists. Both cases decode the picture through getBitmapFromFile with 400 and 400.
+			// exists. Each failure is reported and leaves the slot unchanged.
 			switch (requestCode) {
 				case ChoosePhoto.ALBUMS_CODE://相册
-					if (data != null) {
-						Uri imageUri = data.getData();
-						imgPath = getRealPathFromURI(imageUri);
-						bmp =  ChoosePhoto.getBitmapFromFile(imgPath,400,400);
+					if (data == null || data.getData() == null) {
+						ToastUtil.showToast(context,"未能获取所选图片，请重新选择");
+						return;
+					}
+					imgPath = getRealPathFromURI(data.getData());
+					if (imgPath == null) {
+						ToastUtil.showToast(context,"无法读取所选图片，请从相册中选择其他图片");
+						return;
 					}
 					break;
 				case ChoosePhoto.CAMERA_CODE://照相
-					File imageFile = new File(
-							ChoosePhoto.imageFile);
-					if (imageFile.isFile()) {
-						imgPath = ChoosePhoto.imageFile;
-						bmp =  ChoosePhoto.getBitmapFromFile(imgPath,400,400);
+					if (ChoosePhoto.imageFile == null || !new File(ChoosePhoto.imageFile).isFile()) {
+						ToastUtil.showToast(context,"未能获取拍摄的照片，请重新拍照");
+						return;
 					}
+					imgPath = ChoosePhoto.imageFile;
 					break;
 				default:
 					break;
 			}
 
-		// This runs only when an image path was obtained, so a cancelled pick keeps the earlier choice.
-		if (imgPath != null) {
-			setImg(bmp,imgPath);
-		}
+		// Both sources decode the picture through getBitmapFromFile with 400 and 400; a file that
+		// does not decode is refused, so the earlier choice stays.
+		bmp =  ChoosePhoto.getBitmapFromFile(imgPath,400,400);
+		if (bmp == null) {
+			ToastUtil.showToast(context,"所选文件不是有效的图片，请重新选择");
+			return;
+		}
+		setImg(bmp,imgPath);
 	}
 	/**
 	 * Queries the content resolver for the DATA column of the Uri and returns the first row's
-	 * value; finally closes the cursor even if reading throws.
+	 * value; finally closes the cursor even if reading throws. Returns null when the provider
+	 * refuses the query or has no DATA column.
 	 */
 	public String getRealPathFromURI(Uri contentUri) {
 	    String res = null;
 	    String[] proj = { MediaStore.Images.Media.DATA };
-	    Cursor cursor = getContentResolver().query(contentUri, proj, null, null, null); 
+	    Cursor cursor;
+	    try {
+	        cursor = getContentResolver().query(contentUri, proj, null, null, null);
+	    } catch (SecurityException e) {
+	        e.printStackTrace();
+	        return res;
+	    }
 	    // If the cursor is null or empty, res stays null and the caller gets a null path.
 	    if (cursor == null) {
 	        return res;
 	    }
 	    try {
 	    if(cursor.moveToFirst()){
-	       int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);  
+	       int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 	       res = cursor.getString(column_index);
 	    }
+	    } catch (IllegalArgumentException e) {
+	        e.printStackTrace();
 	    } finally {
 	        cursor.close();
 	    }
